The timeline does not react when its watch progress moves. Assigning a new `watchProgress` to the adapter only stores the value, so rows already on screen keep their old segment and mark until something else rebinds them. Progress changes while the user watches, so the list can show a stale step.

Assigning a different `watchProgress` should bring the affected rows up to date by itself. Only the axis of rows whose appearance can change should be redrawn, without rebinding their text or button. Assigning an equal value should do nothing, and setting progress before there are rows must keep working.

At present `watchProgress` is a plain `var` with no setter body. Assigning it replaces the stored pair and nothing more, and the file comment says so: the value must be set before rows are bound, and changing it does not rebind them. A caller that learns of new progress later therefore has to know which rows to refresh and must send the notification itself. The adapter is the better place for that, because it alone decides how a pair maps to segments and marks.

Take a list of five rows with `watchProgress` at (2, 0.4), and assign (2, 0.6). Under the present lines the field changes and no notification goes out, so row 2 keeps the segment it was bound with. Under the new setter the two pairs differ, so the adapter calls `notifyItemRangeChanged` with start 2 and count 1. Only the current row is refreshed, which is correct because the fraction sizes that step's segment alone.

Now take the same five rows and move from (1, 0.8) to (3, 0.2). Row 1 stops being the current step and becomes a full one, row 2 goes from untouched to full, and row 3 becomes the current step. The new lines compute start 1 and end 3, so the count is 3. Row 0 lies before both indexes and looks the same either way, while row 4 lies after both and has nothing to show.

That gives the general rule. Rows below the smaller index are full under both values, and rows above the larger index are empty under both, so only the rows from the smaller index to the larger one can differ. Null needs separate treatment because it means that no row shows progress at all. Going from null to (2, 0.4), or back again, changes every row from 0 to 2, so the start is 0 whenever either side is null.

The simplest alternative is to call `notifyDataSetChanged` in the setter. It would be correct, but it rebinds every row in full for a change that usually concerns one row. A range notification without a payload is narrower, yet it still runs the whole of `convert`, and the default item animator may cross-fade the row. Progress can move often, so I prefer a payload, which lets the list reuse the bound holder and refresh only part of it.

A payload needs a partial bind to go with it. The base adapter from the library offers a `convert` overload that takes a payload list, and I override it to rebind the axis when our payload is present. I still call `super.convert` first, so any other payload gets whatever handling the base class gives it. If a full change and a progress change reach the same row before one layout pass, RecyclerView delivers an empty payload list and the ordinary full bind runs, which also covers the axis.

For both paths to draw the same thing, the axis code must exist only once. It currently sits inside `convert`, between the button setup and the block that fills `tvTime`. I move the `tvTime` block ahead of it and let the axis code become `bindAxis`, which needs only the holder. The label is still chosen by the same test, `item.text` for state 3 and `item.button` otherwise, and setting it before the axis instead of after it has no visible effect, since the two touch different views.

`bindAxis` starts by hiding both `viewProgress` and `viewMark`, which makes it safe to run again on a holder that is already bound. A row that loses its progress, for example when the value goes back to null, ends up with both views hidden instead of keeping an old mark. The segment height is set once the axis has been measured, as the file comment describes, and a range notification requests a layout, so that step should run again after a partial bind as it does after a full one.

The bounds need care. The index comes from the caller and can lie outside the list, so I clamp the start to at least 0 and the end to `data.size - 1`. With five rows, going from index 3 to index 7 refreshes rows 3 and 4. With no rows yet, the end is -1 and the function returns without notifying. Setting progress first and supplying the data afterwards therefore works as it does today, because the later bind reads the stored value.

Equality is checked on the whole pair, so assigning the same index and fraction returns before anything is sent. The field must be updated before the notification, so that any bind that follows reads the new value. A caller that assigns the value and then refreshes the list itself still gets a correct result.

One consequence is worth stating in the property comment. Assignment now notifies, so it has to follow RecyclerView's usual rules: it belongs on the main thread, and not inside this list's own layout pass. `DailyTaskAdapter` creates this adapter lazily and passes it only a listener. If it assigns progress while binding its own row, that is probably fine, because the outer list is then the one computing a layout, but it still has to be checked.

A test should register an `AdapterDataObserver` on an adapter with five rows and record the ranges. It should pin start 2 with count 1 for the fraction change, start 1 with count 3 for the index change, start 0 with count 3 for null to (2, 0.4), and no event for an equal pair or an empty list. A second test should bind a row, deliver the progress payload, and confirm that the mark and segment change while the `tvTime` text stays as it was.

@@ -5,8 +5,9 @@
  * current step and the second is a fraction used to size that step's segment. Rows before the
  * index are filled fully and marked, and the current row is filled partway once its axis has been
  * measured. Axis backgrounds are cached per view, so a recycled holder starts again from its
- * layout drawable before the first or last caps are applied. watchProgress is a plain var, so it
- * must be set before rows are bound, and changing it does not rebind them.
+ * layout drawable before the first or last caps are applied. watchProgress can be set before or
+ * after rows are bound. Assigning a different value notifies the rows whose segment or mark can
+ * change, with a payload that rebinds their axis and leaves the rest of the row alone.
  */
 package com.lanneto.venus.adapter
 
@@ -35,8 +36,17 @@
     ItemFuliWatchVideoBinding::inflate
 ) {
 
-    // When null, no progress segment or mark is shown on any row.
+    // When null, no progress segment or mark is shown on any row. Assigning a different value
+    // refreshes the affected rows, so like any adapter notification it must happen on the main
+    // thread and not while this list is computing a layout.
     var watchProgress: Pair<Int, Float>? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // Stored first, so that the binds caused by the notification read the new value.
+            field = value
+            notifyProgressChanged(previous, value)
+        }
 
     // Axis background each axis view had from its layout before any binding changed it.
     private val axisBackgrounds = WeakHashMap<View, Drawable?>()
@@ -99,6 +109,30 @@
             }
         }
 
+        // State 3 shows item.text, and every other state shows item.button.
+        holder.getBinding<ItemFuliWatchVideoBinding>().tvTime.let { view ->
+            view.text = if (item.state == 3) item.text else item.button
+        }
+
+        bindAxis(holder)
+    }
+
+    // Partial bind: a progress change touches only the axis, so the coin button and the time
+    // label keep what the last full bind gave them.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: EGoldRewardResultBean.FindItem,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PROGRESS_PAYLOAD in payloads) {
+            bindAxis(holder)
+        }
+    }
+
+    // Draws the axis, progress segment and mark of one row from the current watchProgress. It
+    // resets what an earlier bind left, so it can run again on a holder that is already bound.
+    private fun bindAxis(holder: BaseViewHolder) {
         val position = holder.absoluteAdapterPosition
         val binding = holder.getBinding<ItemFuliWatchVideoBinding>()
         binding.viewProgress.isVisible = false
@@ -161,12 +195,27 @@
                 })
             }
         }
-
-        // State 3 shows item.text, and every other state shows item.button.
-        holder.getBinding<ItemFuliWatchVideoBinding>().tvTime.let { view ->
-            view.text = if (item.state == 3) item.text else item.button
-        }
-    }
-
-    companion object
+    }
+
+    // Rows before both indexes are full either way and rows after both are empty either way, so
+    // only the rows from the smaller index to the larger one can look different. A null on either
+    // side means no row shows progress there, so the range then starts at row 0.
+    private fun notifyProgressChanged(previous: Pair<Int, Float>?, current: Pair<Int, Float>?) {
+        val first = if (previous == null || current == null) {
+            0
+        } else {
+            minOf(previous.first, current.first)
+        }
+        val last = maxOf(previous?.first ?: -1, current?.first ?: -1)
+        // The index comes from the caller and may lie outside the list.
+        val start = first.coerceAtLeast(0)
+        val end = last.coerceAtMost(data.size - 1)
+        if (start > end) return
+        notifyItemRangeChanged(start, end - start + 1, PROGRESS_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change notification that concerns only watchProgress.
+        private val PROGRESS_PAYLOAD = Any()
+    }
 }
